During a video call, the low-coin dialog comes up again after every successful per-minute charge once the viewer's balance covers fewer than three more charges. It interrupts the call each minute and can pile up if left open. The viewer should be prompted when the balance first runs low and again when it no longer covers another charge, with prompts starting afresh after a sufficient top-up.

After each successful charge, the callback divides the remaining balance by `chargePrice` and stores the result in `count`. A negative `count` ends the call, and any other value below 3 shows a `NoCoinDialog`. Nothing remembers that the viewer has already been prompted, so the branch shows a new dialog on every charge in that range. As `checkCoinRun` charges every 60 seconds, a viewer who has read the prompt and chosen to keep talking gets it again a minute later. Each prompt is a new instance, so one that is left open probably ends up underneath the next.

Showing the dialog only once per call would be the simplest cure, but then the only warning would come while the viewer can still pay for a while, and nothing would mark the last paid minute. I prefer two stages: stage 1 when `count` is below 3, and stage 2 when it is below 1, which means that the balance no longer covers another charge. I keep the stage in `lowCoinStage` and show the dialog only when the new stage is higher than the stored one. Asking the dialog whether it is still open would prevent stacking, but it would not stop the minute-by-minute repetition after the viewer closes it.

Take a price of 10 and balances of 25, 15 and 5 after three successive charges. The ratios are 2.5, 1.5 and 0.5, and the present condition shows a dialog for all three. With stages, 2.5 moves from 0 to 1 and prompts, 1.5 stays at stage 1 and is silent, and 0.5 moves to stage 2 and prompts again. A balance of exactly 30 gives 3.0, which is stage 0, so it shows nothing, just as it does today. A balance of exactly 10 gives 1.0, which is still stage 1 because one more charge is covered.

Top-ups need care. When the stage falls or stays equal, I store it without prompting. A top-up that brings the ratio to 3 or more therefore returns the stage to 0, and the next shortage prompts from the beginning. A small top-up from 0.5 to 2.5 returns it to stage 1 silently, and the final prompt can still appear later. If the fragment manager provider or its result is null, no dialog can be shown. In that case I leave the stored stage alone, so the next successful charge tries again and the warning is not lost.

The negative-balance branch keeps its toast, its `onCallEnd` call and its place ahead of the stage logic. The new state is private, so `UserCoverFragment` and `ViewerVideoChatActivity`, which use this class as a type argument, are unaffected. The class comment and the comment above the ratio both describe when the dialog appears, so they have to follow the new rule. A test should pin down the 2.5, 1.5, 0.5 sequence with two prompts, the boundaries at 3.0 and 1.0, a renewed prompt after a top-up, and a retry after a missing fragment manager.

@@ -3,7 +3,8 @@
  * tells the peer the viewer is busy and sends a first charge request at once. It then posts
  * checkCoinRun, which charges and re-posts itself every 60 seconds through the shared handler
  * until the call ends. Each successful charge stores the new balance and price, then either ends
- * the call or offers a low-coin dialog. Failures are counted and can end the call. Ending the call
+ * the call or, when the balance reaches a new low-coin stage, offers a low-coin dialog.
+ * Failures are counted and can end the call. Ending the call
  * reports to the server, quits the guest group, clears the in-room flag and removes the pending
  * charge.
  */
@@ -38,6 +39,12 @@
      * charge.
      */
     private var deduceCount = 0
+    /**
+     * Low-coin stage the viewer has already been prompted for: 0 for none, 1 when the balance
+     * covers fewer than 3 more charges, 2 when it does not cover another one. It drops back when
+     * a top-up raises the balance, so a later shortage prompts again.
+     */
+    private var lowCoinStage = 0
 
     /**
      * Per-charge price as last returned by the server. It stays empty until the first success, and
@@ -107,16 +114,29 @@
             UserInfoMannager.setCoin(money.toDouble())
 
             // The ratio is how many more charges the balance covers. For example, 25 coins at
-            // price 10 gives 2.5, which is under 3 and shows the no-coin dialog.
+            // price 10 gives 2.5, which is under 3 and counts as a low balance.
             val count = money.toFloat() / chargePrice.toFloat()
             if (count < 0) {
                 toast(R.string.tip_chat_end_coin_enough)
                 onCallEnd(true,getString(R.string.tip_chat_called_end_coin_enough))
                 Log.d("room","  toast(R.string.tip_chat_end_coin_enough)")
-            } else if (count < 3) {
-                (this as BaseViewModel).getFragmentManagerProvider()?.invoke()?.apply {
-                    NoCoinDialog.newInstance(peerUserInfo.getProfile().uid)
-                        .show(this)
+            } else {
+                val stage = when {
+                    count < 1 -> 2
+                    count < 3 -> 1
+                    else -> 0
+                }
+                // The no-coin dialog is shown only when the shortage gets more urgent, not on
+                // every charge. The stage is kept back if there is nowhere to show the dialog,
+                // so the next charge tries again.
+                if (stage > lowCoinStage) {
+                    (this as BaseViewModel).getFragmentManagerProvider()?.invoke()?.apply {
+                        NoCoinDialog.newInstance(peerUserInfo.getProfile().uid)
+                            .show(this)
+                        lowCoinStage = stage
+                    }
+                } else {
+                    lowCoinStage = stage
                 }
             }
             deduceCount = 0
